A news body can carry audio, image and video lists, and each list may be missing or present but empty. It offers no way to ask whether it really holds any media, so screens must check every list for both cases themselves. Let callers ask how many media items there are, and whether there are any, for all kinds or a chosen combination. The parcel layout must stay the same.

NewsContentBody exposes its media only as raw nullable lists, such as images and videos, next to the text in content. The class keeps a missing list apart from an empty one: writeToParcel tests audios against null and writes 0 in that case. That distinction is right for a Parcel, but it is awkward for code that only wants to know whether there is something to play or show. Such code has to treat null and an empty list as the same answer, and it has to do so once per list. A plain null check gets this wrong without any visible failure.

Take a body whose audios is null, whose images is an empty list and whose videos holds two items. Today the test images != null is true for it, although there is no image to display. With the new functions, countMedia() gives 2, countMedia(MEDIA_IMAGE) gives 0, and hasMedia(MEDIA_AUDIO or MEDIA_IMAGE) gives false. For a text-only body where all three lists are null, countMedia() gives 0 and hasMedia() gives false, which is the same answer as for three empty lists.

I want callers to be able to choose the kinds, because a gallery cares about images only, while a player cares about audio and video together. Separate functions per kind would still leave callers adding up the combinations. A bit mask covers every combination with one parameter, and Android programmers already know the pattern from flags arguments. The constants fit in the companion object, so they read as NewsContentBody.MEDIA_IMAGE from outside. The default is MEDIA_ALL, so the common question needs no argument. hasMedia is defined through countMedia, so the two cannot disagree about what an empty list means.

I prefer functions to computed properties here. Some serializers treat property getters as data, and a derived count should not slip into whatever form a news body is probably loaded from. Both functions compute their result from the current lists on every call. The lists are ArrayList instances and can change after construction, so a count stored at construction time could become stale. The cost is at most three size reads. The body of writeToParcel is not touched and no state is added, so NewsDetailBody, which reads its text info through CREATOR.createFromParcel, still gets the same sequence of values.

A mask of 0 selects nothing and gives 0, and bits outside the three kinds are ignored, which seems gentler than throwing for a simple query. A test should pin down null and empty lists giving equal counts, each single kind, one combined mask such as MEDIA_AUDIO or MEDIA_VIDEO, and the mask 0. It should also add an item to images after construction and check that the count follows. A round trip through a Parcel should give the same counts on both sides.

@@ -23,6 +23,12 @@
     val videos: ArrayList<VideoBody>?
 ) : Body(), Parcelable {
     companion object CREATOR : Parcelable.Creator<NewsContentBody> {
+        // Media kinds accepted by countMedia and hasMedia. Combine several with "or".
+        const val MEDIA_AUDIO = 1
+        const val MEDIA_IMAGE = 2
+        const val MEDIA_VIDEO = 4
+        const val MEDIA_ALL = MEDIA_AUDIO or MEDIA_IMAGE or MEDIA_VIDEO
+
         override fun createFromParcel(parcel: Parcel): NewsContentBody {
             return NewsContentBody(parcel)
         }
@@ -64,6 +70,26 @@
         } as ArrayList<VideoBody>
     )
 
+    /**
+     * Counts the items of the given media kinds. A null list counts the same as an empty one, and
+     * bits that match no kind are ignored. For example, MEDIA_AUDIO or MEDIA_VIDEO leaves out the
+     * images.
+     */
+    fun countMedia(kinds: Int = MEDIA_ALL): Int {
+        var count = 0
+        if ((kinds and MEDIA_AUDIO) != 0) count += audios?.size ?: 0
+        if ((kinds and MEDIA_IMAGE) != 0) count += images?.size ?: 0
+        if ((kinds and MEDIA_VIDEO) != 0) count += videos?.size ?: 0
+        return count
+    }
+
+    /**
+     * Tells whether there is at least one item of the given media kinds.
+     */
+    fun hasMedia(kinds: Int = MEDIA_ALL): Boolean {
+        return countMedia(kinds) > 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         if (audios == null) parcel.writeInt(0)
